Each teacher-level name in the constants class is written out twice: once in the `getLevel` switch, and again in a comment list beside the `LEVEL_*` constants. The switch also mixes named constants with bare numbers. Level names should live in one place, and every level should keep giving the same text.

Today `getLevel` starts with an empty string. It then switches on the level: `LEVEL_0`, `LEVEL_1` and `LEVEL_2` for the first three labels, and the bare numbers 3, 4 and 5 for the rest. Anything outside 0 to 5 falls through and returns "". Further down, a comment block repeats the six pairs of number and name, "0 普通教师" through "5 教育专家". The switch and the comment must be kept in step by hand, and the switch reads unevenly because half its labels are named and half are literals.

The levels run from 0 to 5 with no gaps, so the level value can be the index into an ordered table of names. I want one private static final array of the six labels in level order, placed where the comment list sits now. It replaces that comment, and the table itself shows which number maps to which name. `getLevel` then checks the range and indexes into the table.

I could instead add named constants for levels 3 to 5 and keep the switch. That only removes the mix of named and bare labels. It would still leave the names duplicated in the comment, and it would add public fields that nothing needs. The table must be private, because the class already has mutable public arrays such as `mComplaintsReasons`, and the level names should not be open to overwriting the same way. A static method may refer to a static field declared later in the class. The array is filled during class initialisation, before any call to `getLevel`, so the later declaration is fine.

The lower bound is checked against `LEVEL_0` and the upper bound against the table length, so negatives and anything from 6 up still give "" and never null. Some examples:
- `getLevel(1)` returns "教坛新秀", as before.
- `getLevel(3)` returns "金牌教师", the same as the old bare `case 3`.
- `getLevel(-1)` and `getLevel(6)` both return "".

A test should cover every level from 0 to 5 against its current label, plus -1 and 6. `LEVEL_0` to `LEVEL_2` stay public and unchanged for other classes. `GetStarText` is separate and is left as it is.

@@ -211,33 +211,13 @@
      * @return 等级名称
      */
     public static String getLevel(int teacherLevel) {
-        // Defaults to the empty string, which is what comes back for any level outside 0 to 5,
-        // including negatives; the result is never null.
-        String level = "";
-        // LEVEL_0 to LEVEL_2 are declared further down, which a switch accepts because they are
-        // static final ints with literal values; levels 3 to 5 are bare numbers. For example,
-        // getLevel(1) returns the second label and getLevel(6) returns "".
-        switch (teacherLevel) {
-            case LEVEL_0:
-                level = "普通教师";
-                break;
-            case LEVEL_1:
-                level = "教坛新秀";
-                break;
-            case LEVEL_2:
-                level = "高级教师";
-                break;
-            case 3:
-                level = "金牌教师";
-                break;
-            case 4:
-                level = "卓越教师";
-                break;
-            case 5:
-                level = "教育专家";
-                break;
+        // Any level outside the LEVEL_NAMES table, including negatives, gives the empty string;
+        // the result is never null. For example, getLevel(1) returns the second label and
+        // getLevel(6) returns "".
+        if (teacherLevel < LEVEL_0 || teacherLevel >= LEVEL_NAMES.length) {
+            return "";
         }
-        return level;
+        return LEVEL_NAMES[teacherLevel];
     }
 
     // 老师评分  服务   课程达人
@@ -274,12 +254,8 @@
     }
 
 
-    //0	普通教师
-    //1	教坛新秀
-    //2	高级教师
-    //3	金牌教师
-    //4	卓越教师
-    //5	教育专家
+    // 老师等级名称，下标即等级值(0到5)
+    private static final String[] LEVEL_NAMES = {"普通教师", "教坛新秀", "高级教师", "金牌教师", "卓越教师", "教育专家"};
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
